Under MULTIPLE ticket cardinality, a bundle with a single pass whose ticket is not among the loaded tickets opens without any action row, so the user cannot use or cancel that pass. Such a pass should still offer the primary action.

Under `TicketCardinality.MULTIPLE`, a bundle with one pass gets `PassListItem.PrimaryAction` only when state holds exactly one ticket or the pass has a null `ticketId`. Every other case goes to the loop, which adds a `TicketItem` only if some ticket has the same `ticketId` as the pass. A single pass with a non-null `ticketId` and no matching ticket therefore gets neither row. This also happens when `tickets` is empty, which is probably the state before tickets are loaded.

Take one pass with `ticketId` A and tickets B and C. Today the size check fails, the null check fails, and the loop finds no match, so this block adds nothing. With the new condition the missing match selects the `PrimaryAction` branch. The same pass with tickets A and B still reaches the loop and gets its `TicketItem`, because the lookup succeeds.

I extend the existing single-pass condition instead of adding a fallback inside the loop. `PrimaryAction` carries no pass, so its handler probably works on the first pass of the bundle. That is unambiguous for one pass, but in a bundle of several passes a generic row would not say which pass it affects. An unmatched pass in such a bundle therefore still adds nothing, and I state that in the comment. I also cannot build a `TicketItem` for the missing case, since it needs a `Ticket`. The condition and the loop now ask the same question, so both use one small lookup that keeps the current comparison and takes the first match.

A test should pin down a single unmatched pass with zero tickets and with two tickets, each giving one `PrimaryAction`. It should also check that a single matched pass among two tickets gives one `TicketItem` and no `PrimaryAction`, and that two matched passes still give two `TicketItem` rows. `TaskDispatcher` calls `rebuildItems()` directly, and that call needs no change. A later rebuild with the matching ticket among several replaces the generic row with the ticket row, since the condition is evaluated on every call.

@@ -195,9 +195,10 @@
 
         val cardinality = requireContext().ticketCardinality()
         // Under MULTIPLE cardinality, one pass with exactly one ticket in state gives a single
-        // PrimaryAction, as does one pass whose ticketId is null. Otherwise each pass is matched
-        // to the first ticket with the same ticketId. For example, two passes with matching
-        // tickets give two TicketItem rows, and a pass with no match adds nothing.
+        // PrimaryAction, as does one pass whose ticketId is null or matches no ticket in state.
+        // Otherwise each pass is matched to the first ticket with the same ticketId. For example,
+        // two passes with matching tickets give two TicketItem rows. In a bundle of several
+        // passes, a pass with no match adds nothing.
         when(cardinality) {
             TicketCardinality.MULTIPLE -> {
                 val isSinglePass = passBundle.passes.size == 1
@@ -205,11 +206,12 @@
                 if (isSinglePass && tickets.size == 1) {
                     items.add(PassListItem.PrimaryAction)
                 } else if (isSinglePass &&
-                    (firstPass == null || firstPass.ticketId == null)) {
+                    (firstPass == null || firstPass.ticketId == null ||
+                        findTicket(firstPass, tickets) == null)) {
                     items.add(PassListItem.PrimaryAction)
                 } else {
                     passBundle.passes.forEach { p ->
-                        val ticket = tickets.firstOrNull { t -> t.ticketId == p.ticketId }
+                        val ticket = findTicket(p, tickets)
                         if (ticket != null) {
                             items.add(PassListItem.TicketItem(ticket, p))
                         }
@@ -227,6 +229,12 @@
         viewAdapter.items = items
         viewAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first ticket with the same ticketId as the pass, or null if there is none.
+     */
+    private fun findTicket(pass: Pass, tickets: List<Ticket>): Ticket? =
+        tickets.firstOrNull { t -> t.ticketId == pass.ticketId }
 
     /**
      * Must be called before the fragment is attached, because onAttach is the only place that
